Split mode and lens correction on the mirror view do not hold together. Once a view is in horizontal split, a negative renderSplitMode does nothing, so JS cannot get back out, and a lensCorrect sent during split is lost. Both props also pick the surface from the runtime's current device, not the view's own, and a later dataSource can set the view up without them. Each view should use its own device, keep its requested split and lens settings across dataSource updates, leave split on a negative mode, and then show the last requested lens correction.

I start from the three props that decide what a view draws with. setDataSource ends in one of the two initial calls, splitHorizontalMode switches to a horizontal split plane, and lensCorrect switches to an OSD or plain plane. Each of them acts on the view and then forgets what it was asked. Nothing in these places records the split mode, the lens values or the device for later, so the result depends on which prop happens to run last.

The clearest gap is leaving split. splitHorizontalMode returns at once when the mode is below zero, and otherwise only ever switches towards Plane_HORIZONTAL_SPLIT. lensCorrect in turn returns early while the view reports that same type. So a view that has gone into split cannot be brought back by either prop, and any lens settings JS sends in the meantime are dropped with a debug log.

The second gap is the device. setDataSource resolves one for the view it is given, but both splitHorizontalMode and lensCorrect ask RnRuntimeManager for the current device when deciding whether the plane needs SurfaceType.SurfaceTexture. The package creates the manager with a plain no-argument constructor, and one manager instance serves every view of its type, so two views on two devices are an ordinary case. The current device can then match at most one of them.

The third gap is ordering. On the local branch setDataSource passes its own renderPlane to initial, which presumably replaces whatever plane was there; the no-argument initial probably does something similar, though that should be checked on a device. React applies props one at a time, and I would not rely on dataSource coming first. If lensCorrect or splitHorizontalMode runs before it, or the data source changes later, the earlier request is likely gone.

All three have the same cause, so I want one remedy: a small record per view holding the resolved device, the split mode and the last lens request, plus one method that brings the view in line with that record. The three props then write their part and call that method. The precedence sits in a single place: split wins, then lens correction, then a plain plane if the view is still split with nothing else requested.

The record has to be per view. The manager already has a single reactNativeId field that every view overwrites, and copying that pattern would recreate the device mix-up in another form. A HashMap keyed by the view fits, since HashMap and Map are already imported. It must not keep dropped views alive, so onDropViewInstance removes the entry right after release. Prop updates and drops should both come on the UI thread, so I see no need for a concurrent map.

I considered collecting the props and applying them once at the end of React's update transaction. That would avoid a plane swap when lens correction arrives before the data source. But the setters are public, and a Java caller invoking lensCorrect directly would then see nothing happen. Applying immediately and again after initial keeps direct calls working, at the cost of one extra changeVideoRender in the unlucky order. Swapping a plane right after initial is what already happens whenever dataSource is handled first, so it asks nothing new of the view.

Take a view whose data source is a locally connected device while the runtime's current device is remote, and send lensCorrect with use true, x 0.5, y 0.5 and no r. Today r becomes 1.1, isLocalConnect is read from the remote device and is false, and the OSD plane goes in without SurfaceTexture. With the record, the view's own device answers true, so the same OSD plane gets SurfaceType.SurfaceTexture before changeVideoRender, followed by the same updateOSDWaterXY(0.5, 0.5, 1.1).

Now take a sequence on one view: renderSplitMode 1, then that same lensCorrect, then renderSplitMode -1. At present the first call switches to the split plane and sets mode 1, the second is refused, and the third returns before touching anything, so the view stays split. Afterwards the second call stores the lens values and leaves the split picture alone, and the third finds the view split, switches to the OSD plane and sends 0.5, 0.5 and 1.1. Without any lens request, the third call would end on RenderViewType.Plane.

A negative mode on a view that is not split has to stay harmless, because JS may well send -1 as its resting value on every update. So splitHorizontalMode records the mode but returns when it is negative and the view does not report horizontal split. Going straight to the shared method there would rebuild the lens plane for no reason. Repeated non-negative modes keep today's behaviour too: the plane is only swapped if the view is not yet split, and setSplitMode is called each time.

A view that never had a lens request needs care as well. Zeroed lens fields would look like a real request for a plain plane at 0, 0, so I keep an explicit flag that lensCorrect has been called. A plain dataSource update then leaves the freshly initialized view untouched, unless it still reports split with no split wanted. If no data source has resolved a device yet, the surface choice falls back to the runtime's current device, which is what both props use now.

There are two smaller consequences. lensCorrect now reads use, x and y even during split, because it has to remember them, so an incomplete map that used to slip past the early return there will fail the way it already does outside split. And the debug text saying lens correction cannot be set in split mode would become untrue, so it changes to say that the request is kept.

One thing I cannot settle from here is what getRenderViewType returns straight after initial. If it goes back to a non-split type, the split plane is built again; if it still says split, only setSplitMode runs and the existing plane stays, possibly with the surface chosen for the previous device. That deserves a check by switching a split view between a local and a remote device.

Tests with a fake view should pin down the split, lens, leave sequence including the final coordinates, and a negative mode on an unsplit view causing no changeVideoRender. They should also cover both orders of dataSource and lensCorrect ending on the same OSD plane, and two views with different devices each getting the surface type of their own. Finally, a dropped view should leave nothing behind in the map.

@@ -97,6 +97,27 @@
      */
     String reactNativeId;
 
+    /**
+     * What JS last asked of one view, kept so that its plane can be rebuilt later.
+     */
+    private static class RenderState {
+        /** Device found by setDataSource, null before that. */
+        AKDeviceInfo deviceInfo;
+        /** Negative while no split is wanted. */
+        int splitMode = -1;
+        /** The lens fields below count only once lensCorrect has been called. */
+        boolean lensRequested;
+        boolean lensUse;
+        float lensX;
+        float lensY;
+        float lensR;
+    }
+
+    /**
+     * One entry per live view; onDropViewInstance removes it.
+     */
+    private final Map<VideoViewGl, RenderState> renderStates = new HashMap<>();
+
     @Override
     public void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull VideoViewGl view) {
         super.addEventEmitters(reactContext, view);
@@ -126,6 +147,7 @@
         // The view is released before super runs, so its resources are freed when React drops the
         // view.
         view.release();
+        renderStates.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -364,6 +386,8 @@
         if (akDeviceInfo == null) {
             return;
         }
+        // Later plane changes of this view follow this device, not the runtime's current one.
+        stateOf(root).deviceInfo = akDeviceInfo;
         // One listener object serves both the click and zoom callbacks and is installed before
         // initialization.
         VideoViewListener videoViewListener = new VideoViewListener(root, mThemedReactContext);
@@ -379,6 +403,54 @@
         } else {
             root.initial();
         }
+        // Split mode and lens correction may have been set before this prop, so put them back.
+        applyRenderState(root);
+    }
+
+    private RenderState stateOf(VideoViewGl root) {
+        RenderState state = renderStates.get(root);
+        if (state == null) {
+            state = new RenderState();
+            renderStates.put(root, state);
+        }
+        return state;
+    }
+
+    /**
+     * Brings the view in line with its RenderState: split mode wins over lens correction, and a
+     * view that is still split without wanting either goes back to the plain plane.
+     */
+    private void applyRenderState(VideoViewGl root) {
+        RenderState state = stateOf(root);
+        boolean isSplit = root.getRenderViewType() == RenderViewType.Plane_HORIZONTAL_SPLIT;
+        if (state.splitMode >= 0) {
+            // Repeated updates only change the split mode, the plane is kept.
+            if (!isSplit) {
+                changePlane(root, RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(RenderViewType.Plane_HORIZONTAL_SPLIT));
+            }
+            root.setSplitMode(state.splitMode);
+        } else if (state.lensRequested) {
+            // The OSD coordinates are updated even when the plain plane is selected.
+            changePlane(root, RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(state.lensUse ? RenderViewType.Plane_OSD : RenderViewType.Plane));
+            root.updateOSDWaterXY(state.lensX, state.lensY, state.lensR);
+        } else if (isSplit) {
+            changePlane(root, RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(RenderViewType.Plane));
+        }
+    }
+
+    /**
+     * Locally connected devices need a SurfaceTexture plane. The runtime's current device is asked
+     * only while the view has no device of its own.
+     */
+    private void changePlane(VideoViewGl root, RenderPlane renderPlane) {
+        AKDeviceInfo akDeviceInfo = stateOf(root).deviceInfo;
+        if (akDeviceInfo == null) {
+            akDeviceInfo = RnRuntimeManager.getInstance().getCurrentDeviceInfo();
+        }
+        if (akDeviceInfo != null && akDeviceInfo.isLocalConnect()) {
+            renderPlane.setSurfaceType(SurfaceType.SurfaceTexture);
+        }
+        root.changeVideoRender(renderPlane);
     }
 
     @ReactProp(name = "renderAspectRatio")
@@ -417,36 +489,19 @@
     public void splitHorizontalMode(VideoViewGl root, @NonNull ReadableMap args) {
         final int splitMode = args.getInt("renderSplitMode");
         AKLog.i(TAG, "splitHorizontal: splitMode" + splitMode);
-        // A negative renderSplitMode leaves the view untouched.
-        if (splitMode < 0) {
+        stateOf(root).splitMode = splitMode;
+        // A negative renderSplitMode leaves horizontal split; a view that is not split stays
+        // untouched.
+        if (splitMode < 0 && root.getRenderViewType() != RenderViewType.Plane_HORIZONTAL_SPLIT) {
             return;
         }
-        // The plane is rebuilt only when the view is not already in horizontal split, so repeated
-        // updates just change the split mode. The device comes from the runtime's current device,
-        // not from the did in dataSource.
-        if (root.getRenderViewType() != RenderViewType.Plane_HORIZONTAL_SPLIT) {
-            RenderPlane renderPlane = RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(RenderViewType.Plane_HORIZONTAL_SPLIT);
-            AKDeviceInfo akDeviceInfo = RnRuntimeManager.getInstance().getCurrentDeviceInfo();
-            boolean isLocalConnect = akDeviceInfo != null ? akDeviceInfo.isLocalConnect() : false;
-            if (isLocalConnect) {
-                renderPlane.setSurfaceType(SurfaceType.SurfaceTexture);
-            }
-            root.changeVideoRender(renderPlane);
-        }
-        root.setSplitMode(splitMode);
+        applyRenderState(root);
     }
 
 
     @ReactProp(name = "lensCorrect")
     public void lensCorrect(VideoViewGl root, @NonNull ReadableMap args) {
         AKLog.d(getName(), "RTCIMIVideoView updateOSDWaterXY ReadableMap ->" + args.toString());
-        // Lens correction is refused while horizontal split is active, so split mode has to be
-        // left through another prop first.
-        if (root.getRenderViewType() == RenderViewType.Plane_HORIZONTAL_SPLIT) {
-            AKLog.d(TAG, "horizontal split mode error > cannot be set lensCorrect");
-            return;
-        }
-
         final boolean use = args.getBoolean("use");
         final float x = (float) args.getDouble("x");
         final float y = (float) args.getDouble("y");
@@ -457,17 +512,19 @@
         } else {
             r = (float) 1.1;
         }
-        AKDeviceInfo akDeviceInfo = RnRuntimeManager.getInstance().getCurrentDeviceInfo();
-        boolean isLocalConnect = akDeviceInfo != null ? akDeviceInfo.isLocalConnect() : false;
-        // use=true selects the OSD plane and false the plain plane; the plane is replaced on every
-        // call, and the OSD coordinates are updated even when use is false.
-        RenderPlane renderPlane = RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(use ? RenderViewType.Plane_OSD : RenderViewType.Plane);
-        if (isLocalConnect) {
-            renderPlane.setSurfaceType(SurfaceType.SurfaceTexture);
-        }
-        root.changeVideoRender(renderPlane);
+        RenderState state = stateOf(root);
+        state.lensRequested = true;
+        state.lensUse = use;
+        state.lensX = x;
+        state.lensY = y;
+        state.lensR = r;
+        // During horizontal split the request is only kept; leaving split mode applies it.
+        if (root.getRenderViewType() == RenderViewType.Plane_HORIZONTAL_SPLIT) {
+            AKLog.d(TAG, "horizontal split mode > lensCorrect kept until split mode ends");
+            return;
+        }
         Log.i(TAG, "lensCorrect: osdR " + r);
-        root.updateOSDWaterXY(x, y, r);
+        applyRenderState(root);
     }
 
     /**
